The exchange success screen only names the first item of an order. When an order holds several goods, the others are silently left out, so users cannot tell whether everything they exchanged went through. Show every item, one per line, in the order the server returns them. A long order should not fill the screen: beyond four items, show the first three and a closing line that says how many more there are, and let a tap on the text switch between the short and the full list. Orders with a single item must look exactly as they do now.

The fetch already asks for a list: the callback receives a BaseResponse holding a List of ExchangeSuccessBean. Once it knows the list is neither null nor empty, it takes the element at index 0, joins its name, spec, amount and unit into one string and hands that to updateGoodsView. Nothing looks at index 1 or beyond. The class comment says the same thing openly, so this is a limit of the screen and not of the data it gets.

The effect is easiest to see with two goods. Say the server returns "Cup", "500ml", 2, "pcs" followed by "Plate", "20cm", 1, "pcs". The present code shows "Cup 500ml×2pcs" and the plate never appears, nor any hint that something is missing. On a screen whose purpose is to confirm an exchange, that reads as if the plate was not exchanged. With the new code the text becomes "Cup 500ml×2pcs", a line break, and "Plate 20cm×1pcs".

The simplest cure is to loop over the result and join everything with line breaks. I want that as the base, but on its own it lets the text grow with the order, and this screen also carries the button that leads on to the tickets. I don't know that the layout scrolls, so a long order could probably push that button out of reach. A bounded text by default, with the full list one tap away and a second tap to shorten it again, keeps both the information and the button available.

Another route would be a row view per item in a list widget. That would need a new row layout and an adapter for what is still plain text, one line per item. The existing TextView can hold this, so I stay with it and keep the work inside this class.

For the bound I pick four lines in total and not four items plus a summary. If the short form were four items followed by a count, an order of five would replace its last item with a line saying one more exists, which saves no space and hides something for nothing. Counting the summary as one of the four lines means up to four items are always shown whole, and the short form appears from five on, with three items above the count. The count is therefore never below two.

Taking six items as the example: today only the first is displayed. In the new short form the first three appear, then "… +3". After a tap all six lines are there, and another tap brings back the three and the count. I use an ellipsis and a number for that closing line because it needs no translated string resource and fits the "×" already used in the item text.

The item text itself has to stay as it is. I move the concatenation into its own method without altering it, so the example from the comment still gives "Cup 500ml×2pcs" and a null field still comes out as the word "null". That is not pretty, but tidying it is a separate question. A null or empty list also still leaves the text untouched, because the condition in front of the loop stays. One difference to be aware of is that every element is now read, so a null element later in the list would fail where it used to be ignored; I don't expect the server to send one.

Line breaks only help if the view allows several lines. The layout may well restrict the text to one, so I call setSingleLine(false), but only when there is more than one item. Doing it always could make a long single item wrap where it is cut off today, and single-item orders are meant to look the same. If the layout gives the view a fixed height, that would still clip the extra lines, so the layout should be checked on a device.

The tap needs the lines after the callback has finished, so they live in a field along with a flag for whether the full list is wanted. The callback clears the list before filling it, which keeps items from doubling up if the same fragment fetches again for a new view. The flag is left alone there, so a list someone has opened stays open in that case. The listener is attached once per response and only for long lists, so a short text doesn't become clickable with nothing to do. I reuse singleOnClickListener, which by its name probably ignores rapid repeated taps.

Nothing changes for the outside. FragmentContainerActivity creates the fragment through newInstance with a String, and that entry point is not involved. updateGoodsView keeps its String parameter and its one job of setting the text, and both the first display and the tap go through it.

Tests should pin down the boundaries. One item gives precisely the old string with no line break, four items give four lines and no count, and five give three items and "… +2". From there a tap should produce five lines and a second tap should return the short form. An empty result should leave the layout's text in place, and the order of the lines should match the order of the response.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an exchange for one order. The order id comes in through the fragment
  * arguments and is read on attach; once the views exist it is sent through HttpClient.doWithToken
- * to fetch the goods of that order. Only the first item returned is formatted into one line of
- * text and shown. The button closes the host activity and opens TicketsActivity.
+ * to fetch the goods of that order. Each item returned is formatted into one line of text. A
+ * short list is shown whole; a long one is shortened, and a tap on the text switches between the
+ * short and the full list. The button closes the host activity and opens TicketsActivity.
  */
 package com.mivivex.ok.ui.me;
 
@@ -23,14 +24,30 @@
 import com.mivivex.ok.ui.widget.TitleNavigatorBar;
 import com.mivivex.ok.utils.singleOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeSuccessFragment extends BaseFragment {
 
     /**
+     * The most lines a shortened goods text takes, counting the line that says how many are left.
+     */
+    private static final int MAX_SHORT_LINES = 4;
+
+    /**
      * Null until onAttach reads it from the arguments.
      */
     private String mOrderId = null;
+
+    /**
+     * One line of text per item, in the order the server returned them.
+     */
+    private final List<String> mGoodsLines = new ArrayList<>();
+
+    /**
+     * True while a long list is shown in full; a tap on the goods text flips it.
+     */
+    private boolean mShowAllGoods = false;
 
     @BindView(R.id.titleNavigatorBar)
     TitleNavigatorBar titleNavigatorBar;
@@ -92,13 +109,54 @@
             public void onSuccess(BaseResponse<List<ExchangeSuccessBean>> response) {
                 // A null or empty list leaves the name text as the layout set it.
                 if (response.getResult() != null && response.getResult().size() > 0) {
-                    ExchangeSuccessBean bean = response.getResult().get(0);
-                    // For name "Cup", spec "500ml", amount 2 and unit "pcs" this gives "Cup
-                    // 500ml×2pcs"; a null field shows as the text "null".
-                    updateGoodsView(bean.getGoodsName() + " " + bean.getGoodsSpec() + "\u00d7" + bean.getAmount() + bean.getGoodsUnit());
+                    mGoodsLines.clear();
+                    for (ExchangeSuccessBean bean : response.getResult()) {
+                        mGoodsLines.add(formatGoods(bean));
+                    }
+                    showGoods();
                 }
             }
         });
+    }
+
+    private String formatGoods(ExchangeSuccessBean bean) {
+        // For name "Cup", spec "500ml", amount 2 and unit "pcs" this gives "Cup 500ml×2pcs"; a
+        // null field shows as the text "null".
+        return bean.getGoodsName() + " " + bean.getGoodsSpec() + "\u00d7" + bean.getAmount() + bean.getGoodsUnit();
+    }
+
+    private void showGoods() {
+        if (mGoodsLines.size() > 1) {
+            // The layout may keep the text to one line; for a single item its setting stays.
+            exchangeSuccessName.setSingleLine(false);
+        }
+        if (mGoodsLines.size() > MAX_SHORT_LINES) {
+            exchangeSuccessName.setOnClickListener(new singleOnClickListener() {
+                @Override
+                public void singleOnClick(View v) {
+                    mShowAllGoods = !mShowAllGoods;
+                    updateGoodsView(buildGoodsText());
+                }
+            });
+        }
+        updateGoodsView(buildGoodsText());
+    }
+
+    private String buildGoodsText() {
+        boolean shorten = mGoodsLines.size() > MAX_SHORT_LINES && !mShowAllGoods;
+        // The count takes the last line of a shortened text, so one item fewer fits above it.
+        int shown = shorten ? MAX_SHORT_LINES - 1 : mGoodsLines.size();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(mGoodsLines.get(i));
+        }
+        if (shorten) {
+            text.append("\n\u2026 +").append(mGoodsLines.size() - shown);
+        }
+        return text.toString();
     }
 
     private void updateGoodsView(String text) {
